The banner host decides whether to swap its AdView by comparing sizes only. If the wanted ad unit id changes while the size stays the same, the frame keeps the banner created for the previous ad unit, and the new id is silently ignored. A banner should always belong to the ad unit currently asked for, otherwise impressions go to the wrong placement. Swap the banner when either the size or the ad unit id differs. When both match, nothing should be loaded again, and a frame with no banner and no wanted size must stay untouched.

The update step takes the hosted AdView, reads its size, or null when there is no view, and compares that with the wanted `adSize`. That comparison is the only gate in front of the replacement. The wanted `adUnitId` is used just once, inside the guarded block, where it is passed to `setAdUnitId` on a freshly created view. So the id matters at creation time and never again: a later updater carrying a different id but an equal size finds the sizes equal and does nothing.

The updater is constructed with both a size and a string by the composable that hosts the banner, so each instance describes a complete wanted state, and half of that state is ignored once a view exists. Whether that string changes during the life of one frame today still has to be checked, but the class accepts it as an input, and silently keeping the old ad unit is the wrong answer when it does.

Take a frame hosting an AdView with size `AdSize.BANNER` and id "unit-a", and an updater wanting `AdSize.BANNER` and "unit-b". Under the present lines `areEqual` on the sizes gives true, the negated condition is false, and the frame still shows the "unit-a" banner. Under the new lines the sizes match, a view and a wanted size both exist, and the ids differ, so the frame is emptied and a "unit-b" banner is loaded into it. With "unit-a" wanted again instead, both comparisons match and no request goes out, exactly as now.

The tempting shortcut is to add an id comparison to the existing condition with an "or". That breaks the empty case. With no AdView the current id would be null, so a null wanted size together with a real id would count as a mismatch, and the block would build an AdView and hand it a null size. Today null equals null there and the frame is left alone, and that has to hold. I therefore look at the id only after the sizes have compared equal, and only when there is a current view and a non-null wanted size. The decision now has enough steps that a small private method, `needsReplacement`, reads better than one long condition.

Another route would be to call `setAdUnitId` on the hosted view and load again, keeping the view. I don't want that: as far as I know the library lets an AdView's ad unit id be set only once, so changing it in place would fail. Replacing the view is what this step already does for a size change, and reusing that path gives the new banner its listener and request in the same way.

A size mismatch keeps its current outcome whatever the ids are, including the case where a banner exists and the wanted size is null, which still enters the block as it does now. I am not redefining that here. How the outgoing banner is disposed of is also a separate question; it is detached by `removeAllViews` as before. Two comments do need to follow the behaviour: the header, which describes the size as the only thing compared, and the remark beside the request, which says a matching size is enough to avoid loading again.

A test should pin down four situations: equal size with a different id replaces the view, and the new one reports the wanted id; equal size and equal id keeps the very same view instance; a different size with the same id still replaces it; and an empty frame with a null wanted size and a non-null id stays empty. The last one matters most, because it is the case a careless version of this fix would disturb. Running the same updater twice on one frame is also worth asserting, since the second run should find both values matching and leave the banner in place.

@@ -1,8 +1,9 @@
 /*
  * Update step for the FrameLayout that hosts a banner. It finds the first AdView child and
- * compares that view's AdSize with the wanted one. On a mismatch it replaces the frame's contents
- * with a newly loaded AdView. A frame with no AdView has a current size of null, so it gets one
- * whenever a non-null size is wanted.
+ * compares that view's AdSize and ad unit id with the wanted ones. If either differs, it replaces
+ * the frame's contents with a newly loaded AdView. A frame with no AdView has a current size of
+ * null, so it gets one whenever a non-null size is wanted. The ad unit id counts only when the
+ * sizes match and a size is wanted, so it never puts an AdView into an empty frame by itself.
  */
 package app.ui.widgets;
 
@@ -20,6 +21,20 @@
     public AdViewUpdater(AdSize adSize, String adUnitId) {
         this.adSize = adSize;
         this.adUnitId = adUnitId;
+    }
+
+    // Tells whether the hosted banner has to give way to a new one. A different size always
+    // decides it; the ad unit id is looked at only when the sizes match.
+    private boolean needsReplacement(BaseAdView current) {
+        AdSize currentSize = current != null ? current.getAdSize() : null;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentSize, this.adSize)) {
+            return true;
+        }
+        // Without a hosted view or a wanted size there is no banner whose ad unit could be stale.
+        if (current == null || this.adSize == null) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(current.getAdUnitId(), this.adUnitId);
     }
 
     @Override
@@ -45,17 +60,16 @@
             index = nextIndex;
         }
         BaseAdView adView = (AdView) view;
-        AdSize adSize = adView != null ? adView.getAdSize() : null;
         AdSize adSize2 = this.adSize;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(adSize, adSize2)) {
+        if (needsReplacement(adView)) {
             // Children are removed first, so after this step the frame holds just the new AdView.
             frameLayout.removeAllViews();
             BaseAdView adView2 = new AdView(frameLayout.getContext());
             adView2.setAdUnitId(this.adUnitId);
             adView2.setAdSize(adSize2);
             adView2.setAdListener(new app.ui.widgets.AdListenerLogger());
-            // Each replacement issues a default AdRequest; when the size matches, nothing is
-            // loaded again.
+            // Each replacement issues a default AdRequest; when both the size and the ad unit id
+            // match, nothing is loaded again.
             AdRequest.Builder builder = new AdRequest.Builder();
             adView2.loadAd(builder.build());
             frameLayout.addView(adView2);
